The array queries on longs and doubles only hand back values, never where those values sit. A caller who wants the tail of a long array gets it wrapped element by element, even when an offset would do. A caller who wants the double with the largest key gets the double alone and has to search the array again, which goes wrong for NaN and signed zeros.

Let callers ask for the position behind each answer: where the kept longs begin, and which element has the largest key. Define the results for empty and fully dropped arrays. What the existing queries return must not change.

Both queries already find a position and then throw it away. The long query walks the array until the predicate rejects a value, and from there on it wraps everything and adds it to a list. The double query walks the array with a key function and remembers the best double and its key, but not the index it came from. So the information the caller may need exists for a moment inside dispatch and never gets out.

For longs the loss is mostly one of cost. The start can be worked out from the result as the array length minus the list size, but only after every trailing value has been wrapped and stored. With an array of a million longs whose first value is rejected, that means a million wrapped entries just to learn that the answer is 0. A caller who wants to copy a range or keep walking the primitive array has no use for any of them.

For doubles the loss is one of correctness. To find the position, a caller must look for the returned double in the array. Take the array [-0.0, 0.0] with the double itself as the key. The natural ordering of Double puts -0.0 below 0.0, so maxDouble returns 0.0, which sits at index 1. A search with == stops at index 0, because the two zeros compare equal as primitives. If the winner is NaN, a search with == finds nothing at all. Only the scan itself knows the right index.

I therefore add two public methods, filterLongsStart and maxDoubleIndex, named after the queries they explain. Each holds the actual scan, and the matching case in dispatch calls it and turns the position into the value it returns today. Writing separate index loops beside the present ones would be less disturbance at first, but then the rule for ties or for the first rejection would live in two places and could drift apart. With one scan each, the position and the value agree by construction.

The other route the code suggests is to give each new query its own selector and its own case. I decide against it. The case is picked by reducing the selector modulo a key known only at run time, so I cannot tell from these lines which number would land on a new case. The new methods also return a plain int, and going through dispatch would box it into an Object only to cast it back. Direct static methods are simpler, and the selectors 290702 and 198903 stay as they are.

filterLongsStart counts up while the transformer accepts the wrapped value and returns the index where it stops. For [1, 2, 5, 1] with v < 3, the present loop asks about 1, 2 and 5, sets yielding at 5, and then adds the last 1 without asking, so the list is 5 and 1. The new method asks about the same three values in the same order and returns 2. The case then wraps the elements at index 2 and 3, which gives the same list.

If every value is accepted, the method returns array.length. I prefer that to -1 here, because it is a valid start for an empty range: the loop in dispatch then runs zero times and the list is empty, as it is today. An empty long array gives 0 for the same reason, without any call to the transformer. The yielding flag and the extra source variable have no purpose once the start is known, so they go.

maxDoubleIndex needs a different answer for an empty array, since no element can be the best one. It returns -1, the usual Java sign for not found. The double case already returns null for an empty array before it gets to the scan, so the -1 never reaches the array access there. I leave a short comment at that spot, because reading an array at the result of a method that can return -1 looks suspicious otherwise.

Inside the scan I keep the order of events. A single element is still answered without calling the key function, the first key is still computed before the loop, and each later element still gets exactly one call. The upper bound still comes from SequenceUtilsKt.length4, which the present comment describes as the last valid index. The endless loop with its break on equality becomes a plain for loop up to and including lastIndex. An array index cannot reach the largest int, so the bound check ends the loop at the same element.

Ties keep their rule too. With [1.5, 4.0, 4.0] and the value as key, the present code replaces 1.5 by the first 4.0 and then keeps it, because the comparison must be strictly below zero. The new method returns 1, not 2. With [2.0, -3.0, 3.0] and the absolute value as key, maxDouble returns -3.0 today; the index is 1, and reading the array there gives -3.0 again.

One small difference is worth knowing. The value is now read from the array after the transformer has run, where the present code holds on to the double or long it read before. That matters only if a transformer writes into the array it is being asked about, which I regard as misuse. A null array fails with a NullPointerException in both new methods as soon as its length is read. A null transformer fails at its first call, so it goes unnoticed where no call is needed. The opening comment also needs care, since it says that every public method goes through dispatch.

Tests should pin the positions next to the values: 2 for the long example, array.length when all are accepted, and 0 when the first is rejected. For doubles they should cover -1 for empty, 0 for one element with no key call, the first of two equal maxima, and the signed zero pair. A check that maxDouble equals the element at maxDoubleIndex, and that the list size equals the length minus the start, ties both halves together. Counting transformer calls would also catch a later change that scans twice.

@@ -1,8 +1,10 @@
 /*
- * Static array queries in which each public method passes its arguments to dispatch under a fixed
- * selector and casts the Object that comes back. One case walks a long array with a predicate and
+ * Static array queries. filterLongs and maxDouble pass their arguments to dispatch under a fixed
+ * selector and cast the Object that comes back. One case walks a long array with a predicate and
  * returns the values from the first rejected one onward, each wrapped as UnsignedLong. Another
  * case returns the double whose transformer key is largest, or null for an empty array.
+ * filterLongsStart and maxDoubleIndex hold the scans behind these cases and return the position
+ * instead of the values; they can be called directly and do not go through dispatch.
  */
 package app.util;
 
@@ -18,8 +20,49 @@
       return (List)dispatch(290702, array, transformer);
    }
 
+   /**
+    * Returns the index of the first value the transformer rejects, which is where the result of
+    * filterLongs begins, or array.length when every value is accepted.
+    */
+   public static final int filterLongsStart(final long[] array, final Transformer transformer) {
+      int index = 0;
+      while(index < array.length && ((Boolean)transformer.invoke(UnsignedLong.wrap(array[index]))).booleanValue()) {
+         ++index;
+      }
+
+      return index;
+   }
+
    public static final Double maxDouble(final double[] array, final Transformer transformer) {
       return (Double)dispatch(198903, array, transformer);
+   }
+
+   /**
+    * Returns the index of the value that maxDouble returns, or -1 for an empty array.
+    */
+   public static final int maxDoubleIndex(final double[] array, final Transformer transformer) {
+      if(array.length == 0) {
+         return -1;
+      }
+
+      int bestIndex = 0;
+      // lastIndex is the last valid index. Zero means one element, which is answered without
+      // calling the transformer.
+      int lastIndex = SequenceUtilsKt.length4(array);
+      if(lastIndex != 0) {
+         Comparable bestKey = (Comparable)transformer.invoke(array[0]);
+         for(int index = 1; index <= lastIndex; ++index) {
+            Comparable candidateKey = (Comparable)transformer.invoke(array[index]);
+            // Only a strictly greater key replaces the best, so the first of several equal maxima
+            // wins. Example: keys 3, 5, 5 give index 1.
+            if(bestKey.compareTo(candidateKey) < 0) {
+               bestIndex = index;
+               bestKey = candidateKey;
+            }
+         }
+      }
+
+      return bestIndex;
    }
 
    // the selector is reduced modulo a runtime key to pick the case
@@ -29,21 +72,13 @@
          long[] values = (long[])args[0];
          Transformer predicate = (Transformer)args[1];
          ArrayList result = new ArrayList();
-         // Leading values that pass the predicate are dropped; once yielding is set, the predicate
+         // Leading values that pass the predicate are dropped; after the first rejection it
          // is no longer called. Example: [1, 2, 5, 1] with v < 3 drops 1 and 2, then keeps 5 and
          // 1.
-         boolean yielding = false;
-         long[] source = values;
-         int index = 0;
+         int index = filterLongsStart(values, predicate);
 
          for(int length = values.length; index < length; ++index) {
-            long value = source[index];
-            if(yielding) {
-               result.add(UnsignedLong.wrap(value));
-            } else if(!((Boolean)predicate.invoke(UnsignedLong.wrap(value))).booleanValue()) {
-               result.add(UnsignedLong.wrap(value));
-               yielding = true;
-            }
+            result.add(UnsignedLong.wrap(values[index]));
          }
 
          return (List)result;
@@ -72,38 +107,8 @@
          if(values.length == 0) {
             return null;
          } else {
-            double best = values[0];
-            // The loop reads values up to and including lastIndex, so it serves as the last valid
-            // index. A value of zero means one element, which is returned without calling keyOf.
-            int lastIndex = SequenceUtilsKt.length4(values);
-            if(lastIndex == 0) {
-               return best;
-            } else {
-               Comparable bestKey = (Comparable)keyOf.invoke(best);
-               int index = 1;
-               if(index <= lastIndex) {
-                  while(true) {
-                     double candidate = values[index];
-                     Comparable candidateKey = (Comparable)keyOf.invoke(candidate);
-                     // Only a strictly greater key replaces the best, so the first of several
-                     // equal maxima wins. Example: keys 3, 5, 5 keep the element at index 1.
-                     if(bestKey.compareTo(candidateKey) < 0) {
-                        best = candidate;
-                        bestKey = candidateKey;
-                     }
-
-                     // The loop ends on this equality test rather than on its own condition, so
-                     // index never moves past lastIndex.
-                     if(index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  }
-               }
-
-               return best;
-            }
+            // The array is not empty here, so the index is never -1.
+            return values[maxDoubleIndex(values, keyOf)];
          }
       }
       default:
